Text wrapping in the screens only breaks lines at spaces. A word wider than the wrap width, such as a long name, a path or a run of characters without spaces in a translated string, stays on one line that runs past the width. On a small phone screen that text is simply cut off at the edge. Wrapped text should never be wider than the width asked for. When a single word does not fit, it should be broken across lines, with a hyphen marking each break, so the whole text stays readable.

wrapText splits the text at "|" into paragraphs and hands each one to wrapLine. wrapLine cuts the paragraph at spaces and builds lines greedily. A word joins the current line when textWidth(line + " " + word) is within width. Otherwise the current line is stored and the word starts a new one. When a word starts a line, its own width is never checked. A single word wider than width therefore becomes a line wider than width, and that line then goes through paging unchanged.

The existing test accepts exactly this. It asserts that each line fits in 60 pixels or contains no space, which lets an over-wide single word through. Callers wrap strings from the string tables at this.width - 20 and draw the lines centred or from a fixed x. An over-wide word in a long translation or a version string spills past both screen edges.

The fix belongs in wrapLine. Each time the current line gets a new value, it may be too wide only when it holds a single word. The joined case is only taken when the result fits. After a break, the leftover piece is short, and a word joins it only if the joined result fits. So after each step I pass the current line to a new helper, breakWord. While the line is wider than width, breakWord moves its longest leading piece that still fits into lines, ending that piece with a hyphen. It keeps going with the rest and returns the last piece, which fits, as the new current line. Later words can join that tail normally.

To find the longest fitting prefix I need the logic that fitText already has: drop characters from the end until the string fits. I move that loop into a private fitLength, which returns how many leading characters of s fit in width. fitText becomes s.substring(0, fitLength(s, width)). It walks the same lengths, from the full length downward, and stops under the same condition: 0 < n and width < textWidth of the prefix. So it gives exactly what it gives today, for example "abc" for "abcdefgh" cut to the width of "abc". This keeps a single definition of "fits", so fitText and the hyphenation cannot drift apart.

I considered breaking without a hyphen, which is simpler. But a word split silently across two lines reads like two words, and that is worse than the hyphen. With a hyphen, the piece plus the hyphen must fit. So breakWord computes room = width - textWidth(HYPHEN) once and asks fitLength for the longest prefix within room. The hyphen is a private constant, used for both the width and the text, so the two always match.

One alternative is a smarter breaker that prefers syllable boundaries. That needs language knowledge this class does not have. Character boundaries are the honest limit of what a font-only helper can do.

Termination is the main edge case. If width is so small that not even one character plus the hyphen fits, fitLength returns 0. Taking a piece of length zero would loop forever. I force at least one character per piece with Math.max(1, ...). That piece can then exceed width, which is unavoidable, but each pass still shortens the line. The loop also requires 1 < line.length(). A lone character that is wider than width stays as its own line and is never replaced by a hyphen or an empty string. This also keeps an empty line safe even with a zero or negative width. Without it, textWidth("") would be 0, still above a negative width, and substring(0, 1) on "" would throw.

Other cases behave as before. An empty paragraph from "||" still adds one blank line, because the loop body never runs and breakWord is never reached. breakWord never produces empty pieces: each stored piece has at least one character, and the returned rest is non-empty because the loop only cuts lines longer than one character. Text whose words all fit produces exactly the same lines as today, since breakWord returns its input untouched when the line fits. Paging is unaffected except that there may now be more lines to page.

Here is an example, taking a font where every character is 6 pixels wide and a width of 30. For the paragraph "abcdefghijkl xy", the present lines give "abcdefghijkl" at 72 pixels and then "xy". With the change, room is 24 and four characters fit. The lines become "abcd-" and "efgh-", each 30 pixels. The tail "ijkl" is 24 pixels and is kept as the current line. "ijkl xy" would be 42 pixels, so "ijkl" is stored and "xy" starts the last line. The output is "abcd-", "efgh-", "ijkl", "xy", all within 30. For "ab cd" nothing changes: "ab cd" is exactly 30 pixels and stays one line.

The doc comment of wrapText has to say that over-wide words are now broken with hyphens, since callers may have relied on words staying whole. The comment on fitText still holds as written. No public signature changes. fitLength and breakWord are private, and fitText, wrapText, textWidth and lineHeight keep their names and results for input that already fits.

A test should pin down several things. With a long unbroken word, every line from wrapText must fit the width, including lines without spaces, which the current assertion does not require. Every line except the last piece of the word should end in "-". Joining the pieces with the hyphens removed should give back the word. "||" should still give an empty line. fitText should still return "abc" for the existing case. A tiny width should still end, with single characters on their own lines.

@@ -11,6 +11,9 @@
 	private Font font;
 
 	private int color;
+
+	/** Ends each piece of a word broken across lines. */
+	private static final String HYPHEN = "-";
 
 	public StringUtil(Font font, int color)
 	{
@@ -44,16 +47,25 @@
 	/** Cuts s from the end until it fits in width. */
 	public String fitText(String s, int width)
 	{
-		while ((0 < s.length()) && (width < textWidth(s)))
+		return s.substring(0, fitLength(s, width));
+	}
+
+	/** The number of leading characters of s that fit in width. */
+	private int fitLength(String s, int width)
+	{
+		int n = s.length();
+		while ((0 < n) && (width < textWidth(s.substring(0, n))))
 		{
-			s = s.substring(0, s.length() - 1);
+			n--;
 		}
-		return s;
+		return n;
 	}
 
 	/**
 	 * Wraps text at spaces into lines of at most width; "|" breaks a line and "||" leaves a
-	 * blank one. The lines are cut into pages of pageHeight, and pageHeight 0 is one page.
+	 * blank one. A word wider than width is broken between characters, each piece but the
+	 * last ending in a hyphen. The lines are cut into pages of pageHeight, and pageHeight 0
+	 * is one page.
 	 */
 	public String[][] wrapText(String text, int width, int pageHeight)
 	{
@@ -79,7 +91,10 @@
 		return pages;
 	}
 
-	/** Adds the lines of one paragraph; an empty one is a blank line. */
+	/**
+	 * Adds the lines of one paragraph; an empty one is a blank line. Words too wide for a
+	 * line of their own are broken.
+	 */
 	private void wrapLine(String paragraph, int width, Vector lines)
 	{
 		String line = "";
@@ -96,8 +111,26 @@
 				lines.addElement(line);
 				line = word;
 			}
+			line = breakWord(line, width, lines);
 		}
 		lines.addElement(line);
+	}
+
+	/**
+	 * Moves hyphenated pieces of a line wider than width into lines and returns the rest,
+	 * which fits. A piece keeps at least one character, so a single character wider than
+	 * width stays on a line of its own.
+	 */
+	private String breakWord(String line, int width, Vector lines)
+	{
+		int room = width - textWidth(HYPHEN);
+		while ((1 < line.length()) && (width < textWidth(line)))
+		{
+			int n = Math.max(1, fitLength(line, room));
+			lines.addElement(line.substring(0, n) + HYPHEN);
+			line = line.substring(n);
+		}
+		return line;
 	}
 
 	/** Puts value, or nothing when it is null, in place of the template's "%1". */
